The ordering logic for tidbits is harder to follow than its small job warrants. The null rule is split between the opening condition of `compareTo` and an `else` at the very bottom, the real comparison sits two levels deep, and the conversion of `DisplayOrder` from text to number is spelled out twice in one expression. Please simplify it so that the null case, the numeric case and the text fallback each read plainly, with the conversion stated once. This is a readability change only: every pair of entries must compare exactly as it does today.

`compareTo` on `TidbitHolder` makes three decisions. If either `DisplayOrder` is null, the pair counts as equal. If both values parse as numbers, they compare as doubles. Otherwise the strings compare lexically. Each rule is sensible by itself, but the layout hides them: the null test is written as a positive condition, the whole comparison is nested inside it and then inside a `try`, and the result for the null case only turns up in a brace-less `else` after everything else.

The second awkward point is repetition. Trimming and parsing `DisplayOrder` is written out once for this entry and once for the other, wrapped across two lines inside `Double.compare`. Anyone adjusting how an order value is read has to adjust both halves identically. If only one half changed, the two sides would be interpreted by different rules, and the compiler would say nothing about it.

I want the conversion to live beside the getter for `DisplayOrder`, as a private method that reads the entry's own value. An instance method suits this better than a static helper taking a string, because the comparison then asks each holder the same question: `parseDisplayOrder()` on this one and on the other. Java allows a private method to be called on another instance of the same class, so nothing new is exposed to callers. The method assumes a non-null value and lets `NumberFormatException` escape, and its comment has to say so.

With that in place, the null rule can become an early return, and the `try` moves up a level. I keep the check as a short-circuiting `||` with this entry's value first, which mirrors the present `&&`: when this entry has no order, the argument is not touched at all. Reading both values into locals up front would look tidy too, but it would dereference the argument in a case where the present code does not.

Two inputs show that the results hold. For " 3" against "2.5", the present code trims and parses to 3.0 and 2.5 and returns a positive number; the new code gets the same two doubles through the private method and passes them to the same `Double.compare`. For "10" against "9x", the first value parses, the second throws, and the fallback compares the untrimmed strings, so "10" comes first both before and after. The left side is still parsed before the right, although either failure leads to the same fallback.

I considered dropping the explicit `trim()`, since `Double.parseDouble` ignores surrounding whitespace itself. It saves next to nothing once the expression exists in a single place, and keeping it makes the tolerance for padded values obvious. There is also a deeper oddity that I am leaving alone: mixing numeric and text values can produce a cycle. "2" sorts before "10" numerically, "10" before "1x" lexically, and "1x" before "2" lexically. Curing that would change how some pairs compare, which is a separate decision from making the method readable.

The comments need to move with the code. The null rule belongs in the Javadoc of `compareTo`, next to the numeric and lexical rules, so that the contract is complete in one spot. The class comment says that only `compareTo` interprets the value; that should now mention where the number comes from. The inline comments can shrink to the examples that still teach something, the fractional order and the untrimmed fallback.

The dashboard fragment and its carousel adapter both work with lists of `TidbitHolder`, and whatever sorts those lists probably relies on this ordering, so a test should pin down the sign for each rule: "2" against "10" negative, " 3" against "2.5" positive, "2" against "A" negative, "10" against "9x" negative, and zero when either side is null. It is worth swapping the arguments for the numeric and text pairs as well, because reversing the two calls inside `Double.compare` is the easiest slip to make here.

@@ -32,7 +32,7 @@
 
     /**
      * One tidbit entry, with every field a string under its JSON name. DisplayOrder is among them,
-     * and only compareTo interprets its value.
+     * and only compareTo interprets its value, with parseDisplayOrder turning it into a number.
      */
     public static class TidbitHolder extends IModel implements Comparable<TidbitHolder> {
 
@@ -135,33 +135,36 @@
             return DisplayOrder;
         }
 
+        /**
+         * Reads DisplayOrder as a double, ignoring surrounding whitespace. The value must not be
+         * null; one that is not a number throws NumberFormatException.
+         */
+        private double parseDisplayOrder() {
+            return Double.parseDouble(getDisplayOrder().trim());
+        }
+
         public void setDisplayOrder(String displayOrder) {
             DisplayOrder = displayOrder;
         }
 
         /**
          * DisplayOrder is a String; values that parse as numbers compare numerically, so "2" sorts
-         * before "10". Other values compare lexically.
+         * before "10". Other values compare lexically. A null DisplayOrder on either side makes the
+         * pair compare as equal (0).
          */
         @Override
         public int compareTo(@NonNull TidbitHolder tidbitHolder) {
-            // A null DisplayOrder on either side makes the pair compare as equal (0).
-            if (getDisplayOrder() != null&&tidbitHolder.getDisplayOrder()!= null) {
-                try {
-                    // Both values are trimmed and parsed as doubles, so " 3" and "2.5" compare as
-                    // 3.0 and 2.5 and give a positive result. Fractional orders therefore work as
-                    // well as whole numbers.
-                    return Double.compare(Double.parseDouble(getDisplayOrder().trim()),
-                            Double.parseDouble(tidbitHolder.getDisplayOrder().trim()));
-                } catch (NumberFormatException e) {
-                    // Reached when either value fails to parse. For example, "2" against "A"
-                    // compares the raw, untrimmed strings lexically, so "2" sorts before "A". A
-                    // mixed pair such as "10" and "9x" also falls here and orders "10" first.
-                    return getDisplayOrder().compareTo(tidbitHolder.getDisplayOrder());
-                }
+            if (getDisplayOrder() == null || tidbitHolder.getDisplayOrder() == null) {
+                return 0;
             }
-            else
-                return 0;
+            try {
+                // Fractional orders work as well as whole numbers: " 3" against "2.5" is positive.
+                return Double.compare(parseDisplayOrder(), tidbitHolder.parseDisplayOrder());
+            } catch (NumberFormatException e) {
+                // Reached when either value fails to parse. The raw, untrimmed strings decide, so
+                // "2" sorts before "A", and "10" before "9x".
+                return getDisplayOrder().compareTo(tidbitHolder.getDisplayOrder());
+            }
         }
     }
 
